The NPS dialog asks for a score from 0 to 10, but its scale is hard to use with a screen reader. The eleven cells are plain text views, so nothing tells a user that they form a single choice or which score is selected. The wording for the two ends of the scale sits in separate labels, away from the cells it explains.

Please have each cell announced as one option of a single choice, with its current selected state, and have 0 and 10 spoken with their end label. The dialog's look and touch behaviour should stay the same.

The dialog setup looks up the score cells as `AppCompatTextView` instances and fills `mTitle`, `mLeftTv` and `mRightTv` from the entity. Everything it sets there is visible text. Whatever an accessibility service learns about a cell therefore comes from the defaults of a text view, plus anything the layout or the click handlers add. Those defaults describe a clickable piece of text, not an option in a scale.

Two pieces of information get lost that way. The first is the selection. A sighted user presumably sees the chosen cell restyled by its handler, but a change of colour or background does not reach the accessibility node. The second is the meaning of the ends. `data?.opposite` and `data?.positive` go into `mLeftTv` and `mRightTv`, which are separate views, so a user who lands on the cell for 0 or 10 hears only the number.

The selection is already available in the right form. `selectScore` is a `Ref.IntRef` that starts at -1, and the comment beside it says that every handler holds the same object and sees writes made by the others. If the accessibility code holds that object too, it can compare the current value with a cell's own score whenever a service asks. No second copy of the selection is needed, so none can drift out of step.

I could set `contentDescription` on a cell each time it is selected, but that would mean changing eleven handler classes and putting a translated word for "selected" into the description. The platform already has a checked state that screen readers announce in the user's language. A `View.AccessibilityDelegate` lets me report that state from this class, without touching the handlers or adding any string resource.

Each cell therefore gets a delegate that reports the class name of `RadioButton`, marks the node as checkable, and sets its checked flag from `selectScore.element == score`. A radio button is the closest standard control, because choosing one score replaces the previous one. I considered isSelected on the views, but it can trigger a selected drawable state and so alter the appearance, whereas the delegate affects only what accessibility services receive.

For the labels, the delegate of the first cell receives the `opposite` text and the delegate of the last cell receives the `positive` text. When that text is not blank, the node's content description becomes the score followed by the label. The cells in between keep whatever description they have today, since a bare number is enough there. `mLeftTv` and `mRightTv` stay reachable, so a user may hear a label twice; I accept that rather than hide visible text from the service.

Take an entity whose `opposite` is "Not likely" and whose `positive` is "Very likely", and a user who picks 7. At present the cell for 10 probably reads as "10", and the cell for 7 is exposed as a text view with no checked state. With the delegates, the cell for 10 is described as "10, Very likely" and is an unchecked radio button. The cell for 7 is a checked radio button, because `selectScore.element` is 7, provided its handler stores 7.

Now suppose the same user changes the choice to 9. The node for 9 becomes checked and the node for 7 becomes unchecked the next time either is queried. That last condition matters, because accessibility services cache nodes. The cell for 7 is not the view that was clicked, so nothing guarantees that its cached node is refreshed.

To cover this, the delegate watches for `TYPE_VIEW_CLICKED` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the other cells. `View.performClick` calls the click listener before it sends the clicked event, so the new score should already be stored by then, assuming the `click` extension runs its handler synchronously. The follow-up events are of a different type, so they cannot start another round. When accessibility is switched off, the platform drops these events.

The clicked event itself also carries the checked flag and the `RadioButton` class name. `CompoundButton` fills in the checked flag on its events in the same way, and it gives the screen reader what it needs to speak the result of the tap at once. Before any choice is made, `selectScore.element` is -1, which matches no index from 0 to 10, so every cell reports itself as unchecked.

The list of cells needs a fixed order, because the index doubles as the score. I build it directly after the `i10` lookup, with `i0` first and `i10` last, and I state that dependency in a comment there. The lookups can return null, as the header comment says, so the list has a nullable element type and a missing cell is skipped. Filtering nulls out would be wrong, because it would shift the score of every later cell.

I leave out collection information on the container. It would make a screen reader announce positions such as the first of eleven for the score 0, and a position that is off by one from the score would confuse more than it helps. It would also depend on how the cells are nested in the layout, which the radio button role does not.

Nothing changes for the caller. The activity constructs the setup with the entity and itself and hands it to the dialog helper, and the constructor keeps those two parameters. The click registrations keep their handlers and arguments. The header comment, the class comment and the note on `selectScore` are extended, because the shared box now has readers other than the click handlers.

A test should build the dialog with both labels set and check the node info of every cell. Initially all eleven should be checkable and unchecked, and only the first and last should carry a label in their description. After a click on 7 and then on 9, only the cell for 9 should be checked. A second case with a null entity should show that the first and last cells get no added description, so that "null" is never spoken.

@@ -5,10 +5,18 @@
  * i10. Every score handler, the next handler, the submit handler and the dismiss handler get the
  * same Ref.IntRef. A score chosen on one cell is therefore what the other handlers read later. The
  * lookups return null for any view not yet in the dialog's window.
+ *
+ * Each score cell also gets an accessibility delegate, which reports the cell to screen readers as
+ * one option of a single choice. The delegates read the same Ref.IntRef as the handlers, so the
+ * state they report follows the score that is actually stored.
  */
 package com.ixsavo.module_robot.ui.details
 
 import android.app.AlertDialog
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +28,9 @@
 
 /**
  * Binds the NPS dialog views and wires up the score, next, submit, back and dismiss clicks.
+ *
+ * The score cells are exposed to accessibility services as radio buttons, and the two ends of the
+ * scale are described together with their labels.
  */
 class NpsDialogSetup(private val data: NPSEntity?, private val activity: RobotNewDetailsActivity) :
     Function1<AlertDialog, Unit> {
@@ -28,7 +39,8 @@
         val selectScore = Ref.IntRef()
         // IntRef is a mutable box, so every handler built below holds the same object and sees
         // writes made by the others. A plain Int would be copied into each constructor and changes
-        // would not be shared.
+        // would not be shared. The accessibility delegates of the score cells hold this object too,
+        // but they only read it.
         selectScore.element = -1
         val mTitle =
             alertDialog.findViewById<AppCompatTextView>(R.id.mTitle)
@@ -51,6 +63,11 @@
         val i8 = alertDialog.findViewById<AppCompatTextView>(R.id.i8)
         val i9 = alertDialog.findViewById<AppCompatTextView>(R.id.i9)
         val i10 = alertDialog.findViewById<AppCompatTextView>(R.id.i10)
+        // The index in this list is the score of the cell. A missing cell stays in the list as null
+        // so that the cells after it keep their scores.
+        val scoreCells = listOf<AppCompatTextView?>(
+            i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10
+        )
         val mNext = alertDialog.findViewById<AppCompatTextView>(R.id.mNext)
         val mSubmit =
             alertDialog.findViewById<AppCompatTextView>(R.id.mSubmit)
@@ -77,6 +94,9 @@
         mTitle?.text = data?.title
         mLeftTv?.text = data?.opposite
         mRightTv?.text = data?.positive
+        // The labels are separate views, so a screen reader would not connect them with the cells
+        // at the two ends. The same texts are therefore passed on to those cells.
+        setUpScaleAccessibility(scoreCells, selectScore, data?.opposite, data?.positive)
         // The submit handler receives the shared score box and the comment field. It also gets the
         // three stage containers (mSubmitData, mSelectScore, mFinish), the title and labels, the
         // dismiss icon and the gif view, but not the dialog itself.
@@ -179,4 +199,72 @@
             )
         )
     }
+
+    /**
+     * Exposes [scoreCells] to accessibility services as one single-choice scale.
+     *
+     * The first cell is described with [lowLabel] and the last one with [highLabel]. The cells in
+     * between keep their own description.
+     */
+    private fun setUpScaleAccessibility(
+        scoreCells: List<AppCompatTextView?>,
+        selectScore: Ref.IntRef,
+        lowLabel: CharSequence?,
+        highLabel: CharSequence?
+    ) {
+        scoreCells.forEachIndexed { score, cell ->
+            val endLabel = when (score) {
+                0 -> lowLabel
+                scoreCells.lastIndex -> highLabel
+                else -> null
+            }
+            cell?.setAccessibilityDelegate(
+                ScoreCellAccessibilityDelegate(score, endLabel, selectScore, scoreCells)
+            )
+        }
+    }
+
+    /**
+     * Reports a score cell as a radio button that is checked while its score is the selected one.
+     */
+    private class ScoreCellAccessibilityDelegate(
+        private val score: Int,
+        private val endLabel: CharSequence?,
+        private val selectScore: Ref.IntRef,
+        private val scoreCells: List<AppCompatTextView?>
+    ) : View.AccessibilityDelegate() {
+
+        // Read on every request, because any of the score handlers may have changed the value
+        private val isScoreSelected: Boolean
+            get() = selectScore.element == score
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isScoreSelected
+            if (!endLabel.isNullOrBlank()) {
+                info.contentDescription = "$score, $endLabel"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isScoreSelected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // The clicked event is sent after the click listener has run. The cell that was selected
+            // before gets no event of its own, so the other cells ask services to refresh them.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                scoreCells.forEach { cell ->
+                    if (cell !== host) {
+                        cell?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+            }
+        }
+    }
 }
